Today the start run stops at HomeActivity's tab titles. It does not say which tab is open, and nothing under any tab is ever shown. To see what a tab really displays after login, I still have to start the app on a device. I want an optional tab choice alongside email and password, -Dtab=…, where the value is a tab's index, its title, or "all". The run should select each matching tab and print the texts that are then visible. A choice that matches no tab, or that cannot apply because login never reached home, should be reported rather than silently dropped. The tab list should also mark the tab that is open.

After a login, `start` finds the `TabLayout` with id `tablayout_home` and prints one line per tab, in the form "tab i: title". Then it returns. The one screen dump, `print(home)`, happens before that loop, so it shows only what HomeActivity draws with its default tab. Whatever the other tabs load and render stays unseen. The list also does not say which tab that default is, so I can't tell which page the earlier dump belongs to.

The natural fit is another system property, read the same way as `email` and `password`. I'll call it `tab`, because users must type that name. Its value can be an index such as "1", a title compared without regard to case, or "all" for every tab in turn. Indexes are what the tab list already prints. Titles are what someone reading the app would type. "all" gives a full tour in one run. An index matching and a title matching at once is harmless, because each tab is visited once per loop pass whatever the reason it matched.

For each matching tab I call `select()` on the `TabLayout.Tab`. Driving the tab this way goes through the same path a user tap takes, which should also make any pager attached to the layout move. Then I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the test already uses for `idleFor`, so posted fragment and adapter work lands before I read the views. After that I print "selected tab i: title" and reuse `printTexts` on the decor view. It already skips views that are not VISIBLE, so hidden parts stay out. A pager probably keeps neighbouring pages attached, so some of their texts may appear too. That is acceptable for a diagnostic run, and the header line still says which tab was chosen.

I'll put this in its own method, `selectTabs`, instead of growing `start` further. It takes the activity, the layout and the wanted value. If no tab matched, it prints "no tab matches '…'". A typo such as "-Dtab=chatz" then shows up at once instead of looking like a tab with nothing on it.

I also want to mark the open tab in the existing list, using `getSelectedTabPosition()`, with a trailing " *". That answers the question of which tab the `print(home)` dump shows. It is a visible change in output even without -Dtab, so the task names it. No other existing line of output changes.

There are two early exits where a given -Dtab can never be honoured. The first is the return taken when `email` is null or the first screen is not a `LoginActivity`. The second is the return after the password field never became visible, where the code prints whatever activity was started instead, and the comment names ForceUpdateActivity. In both cases I print "tab ignored: " with a reason, but only when the property is set, so a plain run's output stays exactly as it is. A small `warnTabIgnored` helper keeps the property check in one place. The reasons are "no -Demail given", "login screen not reached" and "login stopped before HomeActivity". I keep the existing returns and the comment as they are.

Here is an example. Take a home screen whose tab layout has three tabs with tab 0 open, and a run with email, password and -Dtab=1. Today it prints the home screen, then "tab 0: …", "tab 1: …", "tab 2: …", and ends. With the change it prints the same, except the first tab line ends in " *". It then prints "selected tab 1: " followed by that tab's title and the texts visible once tab 1 is open. With -Dtab=all the same block repeats for tabs 0, 1 and 2. With -Dtab=9 it prints "no tab matches '9'". A run with -Dtab=all but no -Demail prints the splash destination as before, then "tab ignored: no -Demail given".

The javadoc has to follow. Its usage line gains "[-Dtab=..]" nested inside the email and password bracket, since the tab only matters after a login. Its closing sentence now mentions the marked open tab and what the tab choice does. Without that, the class comment would describe the run incompletely.

Since this class is itself the runnable harness, the check is running it with each form of the value: an index, a title in different case, "all", a non-matching value, and no email. Each should show its header or warning line. Plain runs should differ only by the " *" mark.

@@ -19,11 +19,13 @@
 import java.time.Duration;
 
 /**
- * The app's start, with Robolectric as its host: `mvn test -Dtest=StartApp [-Demail=.. -Dpassword=..]`.
+ * The app's start, with Robolectric as its host:
+ * `mvn test -Dtest=StartApp [-Demail=.. -Dpassword=.. [-Dtab=..]]`.
  * Starts the backend replacement on 127.0.0.1, points BASE_URL at it (AppTestCase), launches
  * SplashActivity and follows it to the screen it reaches, printing that screen's class and visible
  * texts. Given an email and password it logs in through LoginActivity's two steps and prints
- * HomeActivity's tabs.
+ * HomeActivity's tabs, the open one marked with '*'. Given also a tab (its index, its title, or
+ * "all") it selects each matching tab in turn and prints the texts then visible.
  */
 public class StartApp extends AppTestCase {
 
@@ -35,6 +37,7 @@
         print(screen);
         String email = System.getProperty("email");
         if (email == null || !(screen instanceof LoginActivity)) {
+            warnTabIgnored(email == null ? "no -Demail given" : "login screen not reached");
             return;
         }
         ((TextView) screen.findViewById(R.id.edit_email)).setText(email);
@@ -44,6 +47,7 @@
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         if (password.getVisibility() != View.VISIBLE) {
             print(followStartedActivity()); // ForceUpdateActivity while seed.json's minAppVersion is above the app's
+            warnTabIgnored("login stopped before HomeActivity");
             return;
         }
         ((TextView) password).setText(System.getProperty("password", ""));
@@ -52,7 +56,42 @@
         print(home);
         TabLayout tabs = home.findViewById(R.id.tablayout_home);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText());
+            String mark = i == tabs.getSelectedTabPosition() ? " *" : "";
+            System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText() + mark);
+        }
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            selectTabs(home, tabs, tab);
+        }
+    }
+
+    /**
+     * Selects each tab that {@code wanted} names - by index, by title ignoring case, or every tab
+     * for "all" - lets the main looper run and prints the texts then visible.
+     */
+    private static void selectTabs(Activity home, TabLayout tabs, String wanted) {
+        boolean found = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            String title = String.valueOf(tab.getText());
+            if (!wanted.equalsIgnoreCase("all") && !wanted.equals(String.valueOf(i))
+                    && !wanted.equalsIgnoreCase(title)) {
+                continue;
+            }
+            found = true;
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("selected tab " + i + ": " + title);
+            printTexts(home.getWindow().getDecorView());
+        }
+        if (!found) {
+            System.out.println("no tab matches '" + wanted + "'");
+        }
+    }
+
+    private static void warnTabIgnored(String reason) {
+        if (System.getProperty("tab") != null) {
+            System.out.println("tab ignored: " + reason);
         }
     }
 
